Message pages are fetched one at a time and joined by the caller, but the message detail response is only a bare list and gives no help with joining. If a message arrives between two page loads, the last message of one page probably comes back at the top of the next, and a plain join shows it twice. Let a response take in a later page, or be compared with a list already on screen, so that messages already held are left out, server order is kept, empty entries are skipped and the caller learns how many are new. Current use, and the parcel layout, must stay as they are.

The outer class is a carrier: a public `messageList` of `MessageDetailItem`, plus whatever `ResponseBase` holds, made parcelable. It has no notion that the list may be one page of a longer one. The message screen keeps its own `ArrayList` of items, passes a page number along with each response, and calls `addAll` with the response's `messageList`. So joining pages is done today by plain concatenation, outside the class that knows what a message consists of.

Concatenation is only right if the server's list stands still between two requests. If pages are cut by position, which is probably the case since the screen counts pages, a message arriving at the top pushes everything down by one. The last message of the page already loaded then becomes the first message of the next. Nothing in the item class lets a caller notice this, because an item is nine public strings with no way to ask whether two of them describe the same message.

Take a page size of three. Page one is A, B, C. A message N arrives, and page two is now C, D, E. With `addAll` the screen holds A, B, C, C, D, E. With the new `appendPage`, C is found among the held items, D and E are added, the list is A, B, C, D, E and the return value is 2. N itself is absent in both cases; only a reload of page one can bring it in, and I don't try to hide that.

The first decision is what makes two items the same message. `code` and `materialId` look tempting as keys, but nothing in the class says that either is unique or always filled. If `code` were a category, keying on it would silently drop real messages. I therefore compare all nine strings. A record that the server sends twice unchanged agrees in all of them, `publishTime` included, while two different messages that agree in all nine could not be told apart by a reader either.

That choice errs in a known direction. If the server ever varies a field between requests, say an `imageUrl` that carries something per request, a repeated message would not be recognised and would appear twice, which is exactly what happens today. The opposite error, losing a message the user never saw, is much worse, so I prefer the strict comparison. Should a unique key be confirmed later, `isSameMessage` is the only place to narrow.

I considered overriding `equals` and `hashCode` on the item and leaning on `contains` or a set. That would change what every collection and adapter does with these mutable objects, well beyond the paging question, and an item whose public field is changed while in a hash set gets lost there. A private, plainly named comparison keeps the effect inside the join. `TextUtils.equals` suits it because it treats two null strings as equal and a null against an empty string as different, so an absent field is no obstacle.

I provide two entry points because there are two ways to hold the running list. `messagesNotIn` takes any list of items and returns the ones of this response that are missing from it. That fits the screen as it works now, with its own `ArrayList`. `appendPage` is the same thing for a caller that keeps the first response and lets it grow. It is built on the first method, so there is one rule for what counts as new.

Both leave the later page alone. `messagesNotIn` always builds a fresh `ArrayList`, so a caller can add the result to its own list without touching the response, and `appendPage` never adopts the other response's list object. The items themselves are shared rather than copied, just as with `addAll` today. The fresh list also makes odd calls safe: appending a response to itself finds every message already held and returns 0, instead of changing a list while walking over it.

Null needs care in three spots. A response with a null `messageList` yields an empty result, so `appendPage` returns 0. A null held list means that nothing is held yet, so every message counts as new; `appendPage` creates its list only when there is something to put in it, and a null field stays null otherwise. Finally, a list can contain null entries. One in the later page carries no message and is left out, and one in the held list is stepped over during the comparison.

Repeats inside a single page are a subtler case. If page two is D, D, E, I keep both Ds, because the comparison runs only against the list that was held before, not against what has been collected so far. A repeat within one page is what the server chose to send in one answer; it isn't caused by paging, and page one is shown as it comes too. Collapsing it would be a different promise from the one made here.

The cost is a scan of the held list for each new item. The lists are what a person scrolls through, and most comparisons end at the first or second string, so I see no need for an index. I do scan from the end, because a message pushed onto the next page sits in the tail of the held list: in the example C is found on the first step. Genuinely new items walk the whole list, which is acceptable at this size.

The parcel side stays out of it. I add no instance field, so nothing new has to be written or read, and an enlarged list is still an ordinary `ArrayList` of items for `writeTypedList`. That is also why I don't record which page was loaded last: it would need a place in the parcel. The header says that parcel methods consult `PatchProxy` first; the new methods aren't parcel methods, and I won't make up method numbers for them, so they run directly.

A few comments have to move with the code. The header speaks of the list of one response, which stops being the whole truth once pages can be joined. The comment on the nine fields describes only the parcel order; it should also say that these fields decide sameness, because someone adding a tenth string would otherwise update the parcel code and forget the comparison. The fields of `ResponseBase` remain those of the first response after an append, and I state that on the method so that nobody expects a merged status.

A test should pin the overlap example with its order and its return value of 2, the same page appended twice giving 0 the second time, and two items that differ only in `publishTime` both surviving. It should also cover a null list on either side, a null entry on either side, D, D, E keeping both Ds, and the later response being unchanged afterwards. Lastly, a joined list should survive a trip through a parcel. Moving the message screen over to `messagesNotIn` is a separate step; until then its `addAll` behaves as before.

@@ -1,15 +1,21 @@
 /*
- * Carries the detailed message list of one response and makes it Parcelable. The outer class
+ * Carries the detailed message list of one response, or of several pages joined into one, and
+ * makes it Parcelable. The outer class
  * appends the list after the ResponseBase fields with writeTypedList, which writes each
  * MessageDetailItem without a class name. Reading therefore depends on passing
  * MessageDetailItem.CREATOR to createTypedArrayList. Each item flattens nine strings in a fixed
  * order, and every parcel method asks the Robust PatchProxy first, returning the patch's result
  * when the call is reported as supported.
+ *
+ * Pages can overlap when a message arrives between two requests, so messagesNotIn and appendPage
+ * leave out the messages that are already held. Both work on the list only and add nothing to the
+ * parcel.
  */
 package com.minofen.insurance.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,10 +23,15 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The messages in server order, as received for one page. appendPage puts the messages of
+	 * later pages behind them. May be null.
+	 */
 	public ArrayList<MessageDetailItem> messageList;
 
 	public MessageDetailInfo() {
@@ -64,12 +75,70 @@
         return 0;
     }
 
+    /**
+     * Returns the messages of this response that are missing from held, in server order. The result
+     * is always a new list, so the caller may add it to its own list or change it freely.
+     *
+     * Null entries carry no message and are left out. A message that this response itself contains
+     * twice is returned twice, because only held is searched.
+     *
+     * @param held the messages already loaded, or null if there are none yet
+     */
+    public ArrayList<MessageDetailItem> messagesNotIn(List<MessageDetailItem> held) {
+        ArrayList<MessageDetailItem> fresh = new ArrayList<MessageDetailItem>();
+        if (messageList == null) {
+            return fresh;
+        }
+        for (MessageDetailItem item : messageList) {
+            if (item != null && !containsMessage(held, item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the messages of a later page behind the ones held here, without those already held, and
+     * returns how many were added.
+     *
+     * Only messages are taken over. The ResponseBase fields stay those of this response, and
+     * nextPage is not changed.
+     */
+    public int appendPage(MessageDetailInfo nextPage) {
+        ArrayList<MessageDetailItem> fresh = nextPage.messagesNotIn(messageList);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<MessageDetailItem>();
+        }
+        messageList.addAll(fresh);
+        return fresh.size();
+    }
+
+    private static boolean containsMessage(List<MessageDetailItem> held, MessageDetailItem item) {
+        if (held == null) {
+            return false;
+        }
+        // A message pushed onto the next page was at the end of the previous one, so the search
+        // starts there.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            MessageDetailItem candidate = held.get(i);
+            if (candidate != null && candidate.isSameMessage(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MessageDetailItem implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
 		/**
 		 * The parcel order is titile, desc, code, materialId, content, imageUrl, goToUrl,
 		 * publishTime, showType. The Parcel constructor must read the fields in that same order.
+		 * All of them also decide whether two items are the same message, so a field added here
+		 * has to be added to isSameMessage too.
 		 */
 		public String titile;
 		public String desc;
@@ -100,6 +169,22 @@
             showType = in.readString();
         }
 
+        /**
+         * No single field is known to be unique, so two items count as the same message only when
+         * every field agrees. Two null fields agree; null and an empty string do not.
+         */
+        private boolean isSameMessage(MessageDetailItem other) {
+            return TextUtils.equals(titile, other.titile)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(materialId, other.materialId)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(goToUrl, other.goToUrl)
+                    && TextUtils.equals(publishTime, other.publishTime)
+                    && TextUtils.equals(showType, other.showType);
+        }
+
         public static final Parcelable.Creator<MessageDetailItem> CREATOR = new Parcelable.Creator<MessageDetailItem>() {
             @Override
             public MessageDetailItem createFromParcel(Parcel in) {
